While a user is signed in, the login/logout settings row names their provider only if the cache holds that provider at that moment. Otherwise the row falls back to the plain logout title, so the name can come and go between visits although the account is the same.

The row should keep naming the provider it last showed for that account, even after the app restarts. It must never show one provider's name for another, and it should drop the name once it finds the user signed out. With no earlier name available, the plain logout title stays.

The row takes its provider name from one place. updateTitle asks CacheManager for the provider with the current id, and when the result is null it uses an empty string. The comment in applyTitle says what follows: signed in without a name gives the plain logout title. So the title depends on the state of the cache at the instant updateTitle runs, while the thing it describes, the account the user is signed in with, has not changed. The settings activity calls updateTitle on a row it finds under the key loginLogout, so each such call can give a different answer for the same account.

The class already holds default SharedPreferences, and applyTitle opens an editor on them at its start and commits it at its end. Nothing is put into that editor in between, so the commit stores nothing. That is the natural place to look for memory that survives a restart, and it needs no new dependency. A plain field would be less useful: it would vanish with the row object, and a fresh process with a cold cache is probably the most common way to miss the provider.

I keep the decision in updateTitle and leave applyTitle as the method that turns a state and a name into a title. applyTitle is public and receives no provider id, so it cannot tell whose name it has been given. If it did the remembering, a name could be stored with no way to check later that it still belongs to the current account. Anyone calling applyTitle directly with an empty name also keeps getting the plain logout title. The idle editor and its commit leave applyTitle, since the storing now happens in small private methods with their own editors.

The name has to be stored together with its provider id. With the name alone, a user who moves from one provider to another while the cache is empty would see the old name beside the logout text, which is worse than seeing none. So recall compares the current id with the stored one and returns an empty string unless they match. A null id never matches, and that case ends in the plain title as it does today.

Take a signed-in user with id "p7" whose provider is cached as "Provider X". Both the present and the new lines give the logout-from text followed by "Provider X"; the new ones also store the pair. If findProvider then returns null for "p7", the present lines pass "" and the row drops to the plain logout title. The new lines find "p7" stored, pass "Provider X", and the title stays the same. If the id is "p8" at that point, the comparison fails, "" is passed, and the plain title appears under both.

Signed out, the title does not use the name, so the only question is whether to keep the stored pair. I remove it. Once the user has left, there is no reason to hold on to their provider, and a later sign-in can fill it again from the cache. This only happens when updateTitle runs while signed out; a sign-out the row never observes leaves the pair behind, and the id comparison still stops it from being used for a different provider.

A cached provider whose name is an empty string goes through the same recall as a missing one, because the row has nothing to show in either case. The name is only inspected in the signed-in branch, so the signed-out path does not start depending on what getName returns. A remembered name can be out of date if the provider is renamed while the cache lacks it, but the next successful lookup overwrites it, which I accept.

The two new keys share the default preferences with the rest of the app, so I prefix them with the row's own key to keep clashes unlikely; a quick search for those names is still worth doing. I write with apply rather than commit, because updateTitle runs on the UI thread and nothing needs the result of the write. Values put this way can be read back from the same preferences immediately, so a second updateTitle right after the first already sees the stored name.

Tests should pin the sequence rather than single calls: a cached name followed by a miss for the same id keeps the full title, also with a newly constructed row; a miss for another id gives the plain title; and a signed-out update followed by a signed-in miss gives the plain title as well. A miss with nothing stored should behave as it does now. The comment at the top of the class also needs to mention the remembered name as a further source for the title.

@@ -2,8 +2,9 @@
  * Settings row whose title shows whether the user is signed in and, when known, the provider's
  * name, and whose click starts login or a logout confirmation. updateTitle gathers the auth state
  * and provider name from the app context and the cache and passes them to applyTitle, which picks
- * one of three titles. The settings activity calls updateTitle on resume and on sign-in status
- * changes.
+ * one of three titles. The last name found for the signed-in provider is kept in the preferences
+ * and used when the cache has none. The settings activity calls updateTitle on resume and on
+ * sign-in status changes.
  */
 package com.lorvozo.templateappglobal.settings;
 
@@ -22,6 +23,10 @@
 
 public class SMLoginLogoutPreference extends Preference {
 
+    // The last provider name found while signed in, and the id of the provider it belongs to.
+    private static final String PREF_PROVIDER_ID = "loginLogoutProviderId";
+    private static final String PREF_PROVIDER_NAME = "loginLogoutProviderName";
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -35,15 +40,26 @@
         boolean isLoggedIn = AppContext.getInstance().getAuthInterface().isAuthorized();
         String providerId = AppContext.getInstance().getProviderId();
         ProviderTemplate provider = CacheManager.getInstance().findProvider(providerId);
-        // A provider missing from the cache yields an empty name, which applyTitle turns into the
-        // plain logout title.
+        // A provider missing from the cache yields an empty name. While signed in, the name
+        // remembered for the same provider takes its place; if there is none, the name stays empty
+        // and applyTitle turns it into the plain logout title.
         String providerName = provider == null ? "" : provider.getName();
+        if (isLoggedIn) {
+            if (providerName.isEmpty()) {
+                providerName = recallProviderName(providerId);
+            }
+            else {
+                rememberProviderName(providerId, providerName);
+            }
+        }
+        else {
+            forgetProviderName();
+        }
 
         applyTitle(isLoggedIn, providerName);
     }
 
     public void applyTitle(boolean isLoggedIn, String providerName) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Signed in with a name gives the logout-from text, a space and the name, e.g. "<logout
         // from> Provider X"; signed in without a name gives the plain logout title; signed out
         // gives the login/logout title. providerName must not be null, which updateTitle ensures.
@@ -58,7 +74,28 @@
         else {
             setTitle(AppResources.StringRes.settings_login_logout);
         }
-        editor.commit();
+    }
+
+    private void rememberProviderName(String providerId, String providerName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_PROVIDER_ID, providerId);
+        editor.putString(PREF_PROVIDER_NAME, providerName);
+        editor.apply();
+    }
+
+    // Returns an empty name unless the remembered one belongs to the given provider.
+    private String recallProviderName(String providerId) {
+        if (providerId == null || !providerId.equals(preferences.getString(PREF_PROVIDER_ID, null))) {
+            return "";
+        }
+        return preferences.getString(PREF_PROVIDER_NAME, "");
+    }
+
+    private void forgetProviderName() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PROVIDER_ID);
+        editor.remove(PREF_PROVIDER_NAME);
+        editor.apply();
     }
 
     @Override
